When a check in the start-up tests fails, the failure says almost nothing. The loop over both screens never says which screen broke. A Firebase or FA log line that never showed up gives a bare assertion error, with no hint of what the tag did log. A screen that asks for no permission at all fails with a NullPointerException instead of an assertion. I want every check to fail with a message that names the screen and the expected line or value, and shows what was actually logged under the tag, so a broken start-up can be diagnosed without rerunning.

The first test walks over AllLists and GPlayer in one loop. For each screen it clears ShadowLog, builds and sets up the activity, takes the shadow's last requested permission, and checks the permissions array, the request code and one FirebaseApp log line. None of these assertions has a message. If the second screen breaks, JUnit reports the same bare failure it would report for the first, and the loop hides which pass it was.

The log checks are the weakest. They go through logged, which only answers whether some message under the tag starts with the expected text. When that is false, assertTrue throws an AssertionError with a null message. The lines that were logged under that tag are the most useful clue, and they are dropped. The second test has the same gap with the FA line about the empty screen name. Because that check runs through LocalServer.await, it can also be a timing problem, and a bare failure cannot tell "never logged" apart from "logged something else".

There is a sharper hole too. getLastRequestedPermission gives null when the activity asked for nothing, so today reading request.requestedPermissions throws a NullPointerException. That is an error, not a failed assertion, and it names no screen. An assertNotNull with the screen's name before the field reads turns it into a real check. This adds a check and loosens none.

I am keeping logged as the predicate, because await needs a plain boolean supplier. Beside it I am adding a small helper, missing, that builds the failure text. It takes the screen, the tag and the expected line, reads ShadowLog.getLogsForTag(tag) and joins each msg on its own indented line. If nothing was logged it says "nothing". I considered a single assertLogged helper that both checks and fails. The second test stops me: the message has to be built after await returns, or it would capture the log as it stood before the FA events arrived. So the second test stores await's result in a local boolean first and then asserts with missing("GPlayer", "FA", …). In the loop, the FirebaseApp line is logged synchronously during setup, so building the message in the same assertTrue call is safe there.

The expected strings move into locals so that the predicate and the message cannot drift apart. The screen name comes from screen.getSimpleName(). The permission array and its expected value stay exactly as they are. Only a message goes in front, and the request-code check keeps 1 as the expected value. The comments about FirebaseApp finding no options and about the hidden screen name stay true and stay put.

Some examples. Say AllLists asked for no permission. Today the loop dies with a NullPointerException on its first pass. Afterwards it fails with "AllLists asked no permission". Say GPlayer's FirebaseApp line is missing but the tag logged two other lines. Today the failure is an AssertionError with no text. Afterwards it reads: GPlayer did not log "Default FirebaseApp failed to initialize because no default options" under FirebaseApp; it logged:, followed by the two messages, each on its own indented line. When every check passes, nothing changes: the same assertions, plus the new null check, run in the same order on the same values.

The edge cases are small. An empty tag log has to produce readable text rather than an empty tail, which is why the helper says "nothing". The helper reads msg the same way logged already does, through the list ShadowLog returns. The collector needs a java.util.stream.Collectors import, and the new null check needs a static import of assertNotNull.

No other file calls into this test class, and the Robolectric config, the meta-data setup and the sandbox reasoning in the class comment stay untouched. The class-level behaviour stays the same: both tests still pass or fail on the same conditions as before, except that a screen without a permission request now fails as an assertion rather than an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.StringTable;
 
@@ -47,15 +49,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    // The failure text when a screen's expected line is missing: the screen, the line, and what the tag did log.
+    private static String missing(String screen, String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        String seen = logs.isEmpty() ? " nothing" : logs.stream().map(log -> "\n  " + log.msg).collect(Collectors.joining());
+        return screen + " did not log \"" + message + "\" under " + tag + "; it logged:" + seen;
+    }
+
     @Test
     public void eitherScreenAsksThePermissionAndStartsFirebase() {
         for (Class<? extends Activity> screen : List.of(AllLists.class, GPlayer.class)) {
+            String name = screen.getSimpleName();
             ShadowLog.clear();
             PermissionsRequest request = shadowOf(Robolectric.buildActivity(screen).setup().get()).getLastRequestedPermission();
-            assertArrayEquals(new String[]{StringTable.decode("")}, request.requestedPermissions);
-            assertEquals(1, request.requestCode);
+            assertNotNull(name + " asked no permission", request);
+            assertArrayEquals(name + " asked for other permissions", new String[]{StringTable.decode("")}, request.requestedPermissions);
+            assertEquals(name + " used another request code", 1, request.requestCode);
             // FirebaseApp.initializeApp finds no options (no google-services config) and gives null.
-            assertTrue(logged("FirebaseApp", "Default FirebaseApp failed to initialize because no default options"));
+            String noOptions = "Default FirebaseApp failed to initialize because no default options";
+            assertTrue(missing(name, "FirebaseApp", noOptions), logged("FirebaseApp", noOptions));
         }
     }
 
@@ -65,6 +77,9 @@
         ShadowLog.clear();
         player.finish();
         // The screen name is the hidden "": FA takes the screen_view event and rejects the empty name.
-        assertTrue(LocalServer.await(() -> logged("FA", "Invalid screen name length for screen view. Length: 0")));
+        String emptyName = "Invalid screen name length for screen view. Length: 0";
+        boolean seen = LocalServer.await(() -> logged("FA", emptyName));
+        // Built only after the wait, so the message shows what FA logged by then.
+        assertTrue(missing("GPlayer", "FA", emptyName), seen);
     }
 }
